The Afrikaans number text only works while the count in front of "thousand" has a word of its own. For anything from 21000 upwards the count (21, 45, 345 …) is looked up as a single simple word, and those values have none. The result is probably a missing or wrong part. Such numbers should be spelled out the way smaller numbers already are, with the thousands count broken into units, "En", tens and hundreds as needed. Every number that comes out correctly today must give exactly the same parts as before.

Today getNumberText walks a single loop over `rest`. Values up to 20, exactly 100 and exactly 1000 become one word from getSimpleNumberText. Values from 21 to 99 become unit, "En", tens, or the tens word alone for exact multiples of ten. Below 2000 the amount is counted in hundreds. From 2000 on it takes `thousands = rest / 1000`. The comment at the top of the loop says that values up to 20, 100 and 1000 have their own word, and the tens branch only ever asks for units and multiples of ten. So the simple lookups probably cover 0 to 20, the round tens, 100 and 1000, and nothing else.

The weak spot is the thousands branch. It passes `thousands` straight to getSimpleNumberText. Because `rest` is at least 2000 there, `thousands` is at least 2. It stays within 2 to 20 only while the number is below 21000. For 45678 it asks for the simple word of 45, then 1000, then continues with 678 as 6, 100, 8, "En", 70. The 45 part probably has no entry, so that slot is empty or wrong. The hundreds branch below 2000 has no such problem: its count is at most 19, which always has a word.

The natural fix is to spell the thousands count with the same rules the loop already applies to the whole number. The loop is exactly the routine needed. It just has to be callable on a part of the number and append into an existing list. I therefore split getNumberText. The public method creates the list, calls a new private helper `addNumberParts` with the whole number, adds the zero word when `number == 0`, and returns the list. The helper holds the existing loop unchanged, working on its own `rest` and writing into the list it is given.

In the thousands branch the helper then calls itself with `thousands` before adding the 1000 word. I prefer this to a second, hand-written routine for counts up to 999. That routine would duplicate the units/"En"/tens and hundreds logic and could drift from it. A nested loop inside the branch would be worse still. Recursion is also bounded: the count passed down is at most `number / 1000`, so every call works on a strictly smaller positive value and the loop inside already terminates.

The zero handling has to stay in the public method and not move into the helper. Otherwise a recursive call could in principle add a stray zero word. The recursive call never gets zero anyway, because `thousands` is at least 2 there, but keeping the zero word outside makes the helper's contract simple. It appends parts for positive numbers and nothing for zero or below. Negative input behaves as before: the loop is skipped, the number is not zero, and an empty list comes back.

Existing output must not change. For every count from 2 to 20 the helper's first branch adds the same single simple word as the old direct call, so all numbers below 21000 give identical parts. 2345 is still 2, 1000, 3, 100, 5, "En", 40, and 1234 is still 12, 100, 4, "En", 30. Counts that happen to be exactly 100 still hit the `rest == 100` branch. So 100000 stays 100, 1000, just as the direct lookup gave before. Only counts that had no word of their own change.

With the new lines 45678 gives 5, "En", 40, 1000, 6, 100, 8, "En", 70, and 21000 gives 1, "En", 20, 1000. A count of 150 for 150000 gives 1, 100, 50, then 1000. Very large values such as 2147483 thousands recurse further and produce a nested thousands group inside the count. That is odd but consistent and terminates. There is no word for a million to use instead, so I leave that case alone.

Some comments need adjusting. The file header should mention that thousands counts are built from the same parts. The loop's example comment gains the 45678 case. The thousands branch explains why the count goes through the helper and why recursion stops. The below-2000 comment notes that its count of at most 19 always has a word, which is why it keeps the direct lookup. The comment about zero moves with the zero check and now says that the helper adds no parts for zero, since the loop is no longer in that method. `List` is already imported, so the helper can take a `List<CharSequence>` without a new import. The public signature, `getLanguageKey` and `uesPositionNumbersForDate` are untouched, so registration by language key keeps working.

A test should pin down that 0, 7, 20, 45, 100, 1234, 2345 and 20999 give exactly their current parts. It should show 21000, 45678 and 150000 giving the compound counts described above. It should also check that 100000 is still 100 followed by 1000, and that no part ever requests a simple word outside 0 to 20, the round tens, 100 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds cardinal number text for the "af" key as a list of word parts, each obtained from
- * getSimpleNumberText, with a literal "En" joining units and tens. When language-specific
- * processing is off, it defers to the base implementation.
+ * getSimpleNumberText, with a literal "En" joining units and tens. Thousands counts above 20 are
+ * spelled out from the same parts, so no part asks for a word that has none. When
+ * language-specific processing is off, it defers to the base implementation.
  */
 package de.sellerix.minimaltext.processing.af;
 
@@ -28,10 +29,23 @@
 		}
 		
 		ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+		addNumberParts(context, textContext, number, languageSpecific, result);
+        // Zero adds no parts above, so its word is added here.
+        if(number == 0) {
+        	result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), languageSpecific));
+        }
+        return result;
+	}
+	
+	/**
+	 * Appends the word parts for a positive number to result; zero or less appends nothing.
+	 * Group counts that have no single word of their own are built by calling this method again.
+	 */
+	private void addNumberParts(Context context, ITextContext textContext, int number, boolean languageSpecific, List<CharSequence> result) {
 		int rest = number;
 		// Each branch either zeroes rest or removes its largest group, so the loop ends. For 2345
 		// it yields 2, 1000, then 3, 100, then 5, "En", 40. For 1234 it yields 12, 100, 4, "En",
-		// 30.
+		// 30. For 45678 the thousands count 45 is itself spelled as 5, "En", 40 before 1000.
 		while(rest > 0) {
         	// Values up to 20, and exactly 100 or 1000, have their own single word and finish the
         	// loop.
@@ -46,15 +60,19 @@
         		rest = 0;
         	} else if(rest >= 100) {
         		// Below 2000 the amount is counted in hundreds, so 1500 gives the parts for 15 and
-        		// 100 rather than a thousands group.
+        		// 100 rather than a thousands group. That count is at most 19, so it always has a
+        		// single word of its own.
         		if(rest < 2000) {
         			int hundreds = rest / 100;
         			result.add(getSimpleNumberText(context, textContext, hundreds, getLanguageKey(), languageSpecific));
         			result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), languageSpecific));
         			rest -= hundreds * 100;
         		} else {
+        			// The count in front of 1000 may be compound, such as 45 for 45678, so it is
+        			// spelled through the same rules. Counts up to 20 and exactly 100 still come out
+        			// as a single word. Recursion ends because the count is at most number / 1000.
         			int thousands = rest / 1000;
-        			result.add(getSimpleNumberText(context, textContext, thousands, getLanguageKey(), languageSpecific));
+        			addNumberParts(context, textContext, thousands, languageSpecific, result);
         			result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), languageSpecific));
         			rest -= thousands * 1000;
         		}
@@ -71,11 +89,6 @@
         		rest = 0;
         	}
         }
-        // Zero skips the loop entirely, so its word is added here.
-        if(number == 0) {
-        	result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), languageSpecific));
-        }
-        return result;
 	}
 	
 	@Override
